The question flag in the speech analysis is only set by an identity question or by a literal "?", "？" or "¿" in the text. Voice transcripts often arrive without punctuation, so "araz why are you so quiet" is currently treated as neutral, not as a question. The analysis should also recognise questions from their wording: interrogative openers such as "why", "neden" or "pourquoi", even after a leading "hey" or the name, plus Turkish question particles and common CJK/Hangul question markers. Utterances that already get another tone must keep it. Only otherwise-neutral questions should change to "question".

Today analyze sets the question component to identity || speech.contains("?") || speech.contains("？") || speech.contains("¿"). Everything else in the analysis works on the normalized text t, but this flag looks only at raw punctuation in the original speech. In this program the input is spoken and then transcribed. Recognisers often emit plain lowercase text with no question mark at all. So a spoken "where did you go" or "Araz why are you so quiet" has question false. tone() then falls through to "neutral". The fallback chain in tone() already has a "question" rung. It is rarely reached for voice input because its only source is punctuation.

I want a keyword list, QUESTION, checked with the existing matchesAny, in the same style as INSULT, ORDER and FRIENDLY. Most question words only signal a question when they open the sentence. "why" at the start is a question, but "tell me why" is not. None of the existing modes in matches expresses that. Plain entries match anywhere on word boundaries. "$" entries must be final. Raw substrings are used for CJK and Hangul. So I am adding a fourth mode: an entry beginning with "^" must open the utterance. It mirrors "$", which already uses a trailing marker with a set of tolerated extra words. The "^" mode takes an optional "*" stem just like the plain mode.

A strict "starts with" test would be too brittle. People address the character and start sentences with discourse words: "araz where are you", "hey why", "peki neden", "mais pourquoi". So the "^" check first runs t through a small helper, afterOpeners. It drops leading words that are either in a new OPENERS set or are the name. It returns the rest of the text, still padded with a leading space. The test is then a startsWith on the same space-bounded string the plain mode passes to contains, with " " + word + " ", or without the trailing space for stems. OPENERS sits next to FILLER and is documented as its counterpart for "^".

Recognising the name needs the rule addressedByName already uses: a word starts with "araz" but not with "arazi". I am moving that condition into isNameWord so both places share it. addressedByName behaves exactly as before, and its Javadoc stays accurate.

The loop in afterOpeners has to terminate on every normalized input. normal always produces a leading space and a trailing space. Each step finds the next space after index 0. If there is none, the remainder is a lone space and is returned. If the word between is empty, as for an empty speech, which normalizes to two spaces, it is neither an opener nor a name, so the text is returned. Otherwise the remainder is strictly shorter. An utterance that is only "araz" reduces to " ", which starts with no question word. That is right, because the name alone is not a question.

In matches, the isUnspacedScript test stays first. A CJK or Hangul entry carrying "^" would therefore be searched for literally, caret included, and never match. The list documents that such entries are written without "^". The entries that are written, "吗", "为什么", "怎么", "ですか", "ますか", "왜" and "어떻게", work as raw substrings wherever they appear. The "^" branch sits before the "$" branch, and no entry uses both markers.

For Turkish, the question particle is a separate word at the end or in the middle. I use the existing "$" mode for "mı", "mi" and "mü". With "$", " güzel mi " matches because nothing follows the particle, while " gelecek mi sence " does not, since "sence" is not a filler. The inflected particles "mısın", "misin", "musun" and "müsün" are stems and can match anywhere. They exist only in Turkish. I leave out bare "mu" because it is a common Polish pronoun ("powiedz mu"). I leave out Italian "^come" because English sentences so often start with "come here". Portuguese "como" and "porque" are dropped for the same kind of collision with Spanish statements and with "because". "^was" serves both German "was" and English "was it …", so it appears once. Russian "ли" is a plain whole-word entry. Set.of rejects duplicates at class initialization, so I check that OPENERS has none. QUESTION is an array, so an accidental duplicate there would cost nothing.

This only touches the question component. Because tone() ranks threat, insult, identity, kind and order above question, a wording match changes the label only for utterances that are otherwise neutral. For example, "Araz why are you so quiet" today normalizes to " araz why are you so quiet ". No list matches it, there is no "?", question is false, and tone() is "neutral". With the new lines, afterOpeners skips "araz" and " why are you so quiet " starts with " why ", so question is true and tone() is "question". "tell me why" normalizes to " tell me why ". Its first word "tell" is neither an opener nor the name, so "^why" fails. "why" is not listed without an anchor, so question stays false and the tone stays "neutral" as before. "leave, why are you here" is still "identity", because it contains the IDENTITY entry "why are you here" and tone() ranks identity above both imperative and question. An exclamation such as "what a nice night" will now count as a question. I accept that as the cheaper error: a missed question from a transcript without punctuation costs more than one odd exclamation, and it only matters when nothing else fires.

Anything that reads analysis.question() directly will now see true more often for unpunctuated speech. That is the point of the change. addressedByName and every list other than QUESTION produce exactly what they do today, and stripServileOpening and capitalizeFirst are untouched. The static initialization order note only concerns SERVILE_PATTERNS. QUESTION and OPENERS are read only at call time, so where they are declared does not matter.

A few comments need to follow. The class header lists what analyze checks, so it gains question words and why they exist. The Javadoc of matches says "three modes" and must describe the fourth. Each new declaration gets a comment in the file's usual Javadoc style explaining its markers and its relationship to FILLER.

A test should pin down these cases. analyze("araz why are you so quiet").tone() is "question". analyze("hey where did you go").question() is true. analyze("tell me why").question() is false. analyze("güzel mi").question() is true. analyze("where are you from") still gives "identity", and analyze("stop why") still gives "order". It should also check that analyze("araz").question() stays false and analyze("").question() stays false, so the opener loop is covered at its boundaries.

@@ -1,8 +1,9 @@
 /*
  * Classifies a line of speech and tidies replies, using only static lists and precompiled
  * patterns. analyze normalizes the text once and checks it against multilingual keyword lists for
- * threats, insults, identity questions, orders and friendliness, plus whether the speaker uses the
- * name, and returns those flags as an Analysis whose tone() reduces them to one label.
+ * threats, insults, identity questions, orders, friendliness and question words (so a question
+ * is recognised even when a transcript drops its "?"), plus whether the speaker uses the name,
+ * and returns those flags as an Analysis whose tone() reduces them to one label.
  * stripServileOpening separately removes compliant lead-ins such as "okay," from a reply and then
  * recapitalizes the rest with capitalizeFirst. Keyword matching relies on normal padding the text
  * with one space at each end.
@@ -253,6 +254,40 @@
     };
 
     /**
+     * Question words for speech that arrives without a question mark, as voice transcripts often
+     * do. A leading "^" means the entry must open the utterance, after any words in OPENERS and
+     * the name; "$" and "*" work as in IDENTITY and INSULT. CJK and Hangul entries match anywhere,
+     * so "^" is never put on them.
+     */
+    private static final String[] QUESTION = {
+            "^why", "^how", "^what", "^where", "^when", "^who", "^which", "^whose",
+            "^can you", "^could you", "^will you", "^would you", "^do you", "^did you",
+            "^are you", "^is it", "^is there", "^have you",
+
+            "^neden", "^niye", "^niçin", "^nasıl", "^nerede", "^nereye", "^ne zaman",
+            "^ne", "^kim", "^hangi", "mı$", "mi$", "mü$",
+            "mısın*", "misin*", "musun*", "müsün*",
+
+            "^warum", "^wieso", "^wie", "^wo", "^wann", "^was", "^wer", "^kannst du",
+            "^bist du", "^hast du",
+
+            "^por qué", "^cómo", "^dónde", "^cuándo", "^qué", "^quién", "^puedes",
+
+            "^pourquoi", "^comment", "^où", "^quand", "^qui", "^quoi", "^est ce que",
+            "^peux tu",
+
+            "^perché", "^dove", "^quando", "^chi", "^cosa", "^puoi",
+
+            "^dlaczego", "^jak", "^gdzie", "^kiedy", "^kto", "^co", "^czy",
+
+            "^onde", "^quem", "^você pode",
+
+            "^почему", "^зачем", "^как", "^где", "^когда", "^кто", "^что", "ли",
+
+            "吗", "为什么", "怎么", "ですか", "ますか", "왜", "어떻게",
+    };
+
+    /**
      * Lowercases, collapses each run of punctuation, symbols and whitespace into one space, trims,
      * then pads one space on each side. For example, "What's your NAME?!" becomes " what s your
      * name ", so apostrophes turn into word breaks and every word has a space on both sides. A
@@ -281,7 +316,8 @@
                 matchesAny(t, THREAT),
                 matchesAny(t, ORDER),
                 identity,
-                identity || speech.contains("?") || speech.contains("？") || speech.contains("¿"),
+                identity || matchesAny(t, QUESTION)
+                        || speech.contains("?") || speech.contains("？") || speech.contains("¿"),
                 addressedByName(t),
                 matchesAny(t, FRIENDLY)
         );
@@ -432,7 +468,7 @@
      */
     private static boolean addressedByName(String t) {
         for (String word : t.strip().split(" ")) {
-            if (word.startsWith("araz") && !word.startsWith("arazi")) {
+            if (isNameWord(word)) {
                 return true;
             }
         }
@@ -446,6 +482,14 @@
         return false;
     }
 
+    /**
+     * Shared by addressedByName and the "^" question check, which skips a leading name such as
+     * "araz" or "arazcım" but not "arazide".
+     */
+    private static boolean isNameWord(String word) {
+        return word.startsWith("araz") && !word.startsWith("arazi");
+    }
+
     private static final String[] NAME_SCRIPTS = {
             "араз", "アラズ", "아라즈", "阿拉兹",
     };
@@ -479,12 +523,29 @@
             "actually", "supposed", "from", "with", "here", "to", "me", "of", "you");
 
     /**
-     * Has three modes: a raw substring for CJK and Hangul entries, a phrase followed only by a
-     * filler or the end for "$" entries, and a space-bounded match for the rest.
+     * Consulted only for "^"-anchored patterns. These words, and the name, may precede the phrase
+     * without spoiling its initial-position requirement.
+     */
+    private static final Set<String> OPENERS = Set.of(
+            "hey", "so", "and", "but", "well", "oh", "okay", "ok",
+            "peki", "hani", "und", "aber", "pero", "mais", "ma", "но");
+
+    /**
+     * Has four modes: a raw substring for CJK and Hangul entries, a phrase opening the text after
+     * any openers and the name for "^" entries, a phrase followed only by a filler or the end for
+     * "$" entries, and a space-bounded match for the rest.
      */
     private static boolean matches(String t, String pattern) {
         if (isUnspacedScript(pattern)) {
             return t.contains(pattern);
+        }
+        if (pattern.startsWith("^")) {
+            // For "^why", " araz why is it dark " succeeds because the name is skipped first,
+            // while " tell me why " fails because "tell" is neither an opener nor the name.
+            String body = pattern.substring(1);
+            boolean stem = body.endsWith("*");
+            String word = stem ? body.substring(0, body.length() - 1) : body;
+            return afterOpeners(t).startsWith(" " + word + (stem ? "" : " "));
         }
         if (pattern.endsWith("$")) {
             // For "who are you$", " who are you really " succeeds because the next word "really"
@@ -511,6 +572,25 @@
         return t.contains(" " + word + (stem ? "" : " "));
     }
 
+    /**
+     * Drops leading words that are in OPENERS or are the name from normal's padded output, and
+     * returns the rest still starting with a space; " hey araz why " gives " why ".
+     */
+    private static String afterOpeners(String t) {
+        String rest = t;
+        while (true) {
+            int end = rest.indexOf(' ', 1);
+            if (end < 0) {
+                return rest;
+            }
+            String word = rest.substring(1, end);
+            if (!OPENERS.contains(word) && !isNameWord(word)) {
+                return rest;
+            }
+            rest = rest.substring(end);
+        }
+    }
+
     // Patterns containing CJK or Hangul characters are matched as raw
     // substrings rather than on word boundaries.
     private static boolean isUnspacedScript(String pattern) {
